Saving a location node with "update" semantics silently loses data when the location has never been stored. The update statement matches no row, nothing is written, and the method still reports success (1). Callers cannot tell the save did nothing. They have to know in advance whether a location already exists, which they often only guess.

Saving an existing location should keep working as it does today. When no stored location matches, the node should be stored as a new location instead, so a reported successful save always leaves the node in the database.

Today `SaveLocationInfo` chooses between two mapped statements using `bNewNode`. When the flag is true it runs `insertLocationInfo`. When it is false it runs `updateLocationInfo`. Either way it ignores what `update` returns. The only failure it recognises is a `DaoException`, which it maps to `ErrorCodes.ERROR_DAO`. An update whose WHERE clause matches nothing is not an exception, so that case returns `nReturn` untouched, which is 1. A caller that passes false for a location that was never inserted gets a success code and has stored nothing.

Take a node whose location has no row yet, saved with `bNewNode` false. Under the current lines, `updateLocationInfo` affects zero rows, no exception is raised, and the method returns 1 with the table unchanged. Under the new lines the update still runs first. It reports zero affected rows, so `insertLocationInfo` runs with the same node object and the method returns 1 with the location stored. For a node whose row already exists, the update affects one row, no insert follows, and the result is exactly what it is today.

The extra behaviour relies on `update` returning the affected row count. `BaseSqlMapDao` is probably built on the iBATIS `SqlMapDaoTemplate`, whose `update(String, Object)` returns that count as an int. The file already calls `update` the same way, only discarding the result, so no new dependency is needed. I still have to check that the base class really passes the count through.

I considered a few other approaches. One was to query `getLocationNode` first and decide between insert and update from the result. That needs the node's id, and nothing here exposes a getter for it. It would also cost a second round trip in the common case where the row exists. Another was to return a new negative code when nothing was updated. That would only push the problem back to every caller and would need a value in `ErrorCodes` that may collide with existing ones. Falling back to the insert solves the actual need, which is that the node ends up saved, without changing the return contract of the method.

I put the update-then-insert logic in a small private helper so the existing branch structure of `SaveLocationInfo` stays readable. The helper lets `DaoException` propagate, so an error in either statement still reaches the existing catch block and still yields `ERROR_DAO` with the message logged. The helper declares the exception only for documentation, since `DaoException` is unchecked. The `bNewNode == true` path and the silent acceptance of a null node stay as they are.

One edge case deserves care. Some JDBC drivers report rows changed rather than rows matched. With such a driver, re-saving an existing node with identical values could return zero. The fallback insert would then hit the primary key and raise a `DaoException`, turning a harmless no-op save into `ERROR_DAO`. The driver configuration in use still has to be checked. The common drivers report matched rows by default, or can be configured to. A second edge case is a node whose id is generated by the database on insert. The insert statement is the same one used for new nodes, so whatever it does for ids today it also does here.

The javadoc of `SaveLocationInfo` describes false as "update an existing location node set". That text becomes incomplete, so I extend it to mention the insert when no set exists. The return description stays accurate: 1 on success, a negative code on error.

A test should pin down three cases. Saving with false for a missing location must leave exactly one row and return 1. Saving with false for an existing location must change that row without creating a second one. Saving with true must behave as before, including returning `ERROR_DAO` when the insert violates a key.

@@ -113,7 +113,9 @@
     *
     * @param   Node     Location node object which contains the information to be saved
     * @param   bNewNode true  = insert a new location node set into the database;
-    *                   false = update an existing location node set in the database
+    *                   false = update an existing location node set in the database;
+    *                           if no set exists yet for the node, it is inserted
+    *                           as a new set instead
     * @return  Error code of operation (must be 1 if everything is ok, negative
     *          return code if error occurs)
     */
@@ -131,7 +133,7 @@
             }
             else
             {
-               update("updateLocationInfo", Node);
+               SaveExistingLocationInfo(Node);
             }
          }
       }
@@ -145,6 +147,25 @@
          }
       }
       return nReturn;
+   }
+   /**
+    * Updates an existing location node set in the database; if the update
+    * does not touch any set (the location has not been stored yet), the
+    * node is inserted as a new set instead
+    *
+    * @param   Node  Location node object which contains the information to be saved
+    * @throws  DaoException if either database operation fails
+    */
+   private void SaveExistingLocationInfo(LocationNode Node)
+      throws DaoException
+   {
+      int nUpdated = update("updateLocationInfo", Node);
+      if (nUpdated == 0)
+      {
+         // Nothing matched the node, so saving it can only be fulfilled by
+         // creating it as a new location set
+         update("insertLocationInfo", Node);
+      }
    }
   /**
    * Creates a dao for node files access
